Every ActionManager numbers its generated ids from 1, so two managers feeding the same output can hand out identical ids. Let callers start a manager's numbering after another's last number, which they can read, and reject negative starts. Default numbering must stay unchanged.

The counter is a private field that begins at 0, and nothing lets a caller set it or read it. buildId raises it and joins the key prefix to the result, so ids are unique only within one manager. With the prefix "p-", the first generated id is "p-1" in every instance. HtmlPageRenderer creates its own manager with the no-argument constructor, so two renderers whose results go into one document would probably both bring a "p-1" for different actions.

I want numbering to carry on from one manager to the next. That takes two things: a way to read the last number used, and a constructor that accepts it. If the first manager has built three ids, it reports 3, and a second one created with 3 gives "p-4" where today it can only give "p-1". A static counter would also separate the ids, but then numbers would depend on whatever else ran in the same process, and the default output would no longer be repeatable. Sharing one manager is possible as well, but it would also share the registered actions, which is more than a caller may want.

The constructor takes the last number already used, not the first one to hand out, because buildId increments before it formats. That way the reported value can be passed on without adding one. A negative value such as -5 would produce "p--4", so I reject it with BreakerException, which buildId already uses for unsuitable input. Zero stays valid and means a fresh start. The no-argument constructor has to be written out now, since declaring another one removes the implicit one; it delegates with 0, so existing callers still get "p-1" first.

A rejected action still uses up a number, so the reported value can be higher than the number in the last id returned. That leaves a gap but never a repeat. Actions that arrive with their own id skip buildId in register, so this does not protect against clashes with those. Tests should pin down the default start, the handover from one manager to the next, the value reported before any id is built, and the exception for a negative start.

@@ -22,6 +22,20 @@
     private int counter = 0;
     private ItemMap<String, Action> actions = new ItemMap<>();
 
+    public ActionManager() {
+        this(0);
+    }
+
+    /**
+     * Continues numbering after lastNumber, e.g. the getLastNumber value of another manager.
+     */
+    public ActionManager(int lastNumber) {
+        if (lastNumber < 0) {
+            throw new BreakerException("Last number must not be negative");
+        }
+        this.counter = lastNumber;
+    }
+
     public String buildId(Action action) {
         // The counter rises before the prefix check, so an action that is rejected still uses up a
         // number; e.g. prefix "p-" with the counter at 0 yields "p-1".
@@ -31,6 +45,13 @@
             throw new BreakerException("Action class is not compatible");
         }
         return StringUtils.concat(prefix, IntUtil.toString(this.counter));
+    }
+
+    /**
+     * Returns the last number used up by buildId, or the starting number if there is none yet.
+     */
+    public int getLastNumber() {
+        return this.counter;
     }
 
     public Action register(Action action) {
